Listeners registered with the monitor can never be taken out again. Anything that subscribes to screen, package or IPC events stays subscribed for the life of the process, even after its owner is finished with it, and there is no way to change a listener's priority or to ask whether it is registered. Dispatch also breaks when a listener changes the list of its own event from inside onEvent: other listeners can be skipped or called twice. I want listeners to be removable per event or from all events, and dispatch to stay correct when the list changes mid-dispatch.

Today the manager keeps one ArrayList of ListenerEntry per event id, sorted by descending priority. addListener takes the list's own monitor and calls insertListener, which refuses a listener object already present and otherwise puts the new entry in front of every entry of lower or equal priority. dispatchEvent takes the same monitor and walks the list by index from the end, calling entry.listener.onEvent until a listener returns 2 or the index falls below zero. Nothing ever takes an entry out. The lists only grow. unregister detaches the receiver but its comment says the listener lists are left as they are, and register's comment relies on insertListener refusing the default listener as a duplicate.

So a component that subscribes has no clean way to stop. Its listener object stays reachable from the singleton, which also pins whatever the listener holds, and it keeps getting events it no longer cares about. Because duplicates are refused, there is also no way to change a listener's priority: a second addListener with a new priority simply returns false.

The second problem is within dispatchEvent. The lock is a plain synchronized block, so it is reentrant. A listener that calls addListener for the same event from inside onEvent gets straight in and changes the list while the outer loop holds an index into it. Take listeners A, B and C with priorities 5, 3 and 1, stored as [A, B, C] and called as C, B, A. Suppose C, when called, adds D with priority 4. insertListener starts at position 3, counts the two entries of priority 4 or less (C and B) and inserts at 1, giving [A, D, B, C]. The loop has already moved its index to 1, so it calls D, then A at 0, and B is never called for this event. The same thing happens with removal once removal exists: if C removes A, the list becomes [B, C], index 1 now holds C, and C is called a second time while B still comes last. Adding removal without fixing dispatch would make this second case easy to hit.

For removal I want three public operations that match how addListener looks. removeListener takes an event id and a listener, checks the id range the same way addListener does, takes the list's lock, and returns whether it actually removed something. removeListenerFromAllEvents takes only the listener and returns how many lists it came out of, so a component that subscribed to several events can leave with one call. removeAllListeners empties one event's list and returns how many entries were in it. A hasListener query rounds this out, mostly so callers and tests can check state without relying on the boolean from addListener. Identity comparison stays the rule everywhere, exactly as insertListener already compares entry.listener == listener, so removal and the duplicate check agree on what "the same listener" means.

removeListenerFromAllEvents loops over listenerLists.size() rather than eventCount. eventCount is a public static that is not final, and the lists were sized from it in the constructor. Walking the actual lists and delegating to removeListener, which checks the range itself, keeps the loop from ever asking for a list that does not exist.

For dispatch I considered two fixes the code suggests. The first is to give up the lock while calling listeners, by copying the list and calling outside synchronized. That would change the concurrency contract. Today two threads dispatching the same event are serialized, and a removal on another thread waits until the running dispatch finishes. Once removeListener returns, that listener will not be called again. I want to keep that guarantee, so the lock stays where it is.

The second fix, which I take, is to walk a snapshot of the list inside the lock. A copy made at the start fixes which entries this dispatch considers and in what order, so insertions and removals by reentrant listeners can no longer shift the index onto the wrong entry. Before each call I check, by identity on the ListenerEntry object, that the entry is still in the live list, and skip it if not. That makes removal take effect at once, even mid-dispatch on the same thread. Entries added during a dispatch are not in the snapshot, so they first hear the next dispatch of that event. That is predictable and matches how insertion already treats the list as ordered state, not as a queue to drain.

With the same example under the new code: C adds D, the snapshot is still [A, B, C], and B and then A are called. D waits for the next event. If C removes A instead, B is called once and A is skipped because its entry is gone from the live list. The return value stays "the value from the last listener called". A skipped entry does not touch result, and if every remaining entry was skipped, result stays 0 as for an empty list. A result of 2 still stops the walk.

One subtle case is a listener that removes itself and immediately adds itself back, perhaps to change priority, during a dispatch. The re-added listener gets a new ListenerEntry, so the old entry in the snapshot is not found in the live list and is skipped. The listener has already been called in this round anyway, since it was running, and other listeners are unaffected. Comparing entries rather than listener objects is what gives this behaviour. Comparing listeners would call a re-added listener again under its old position.

The cost is one copy per dispatch plus a linear search per entry. These lists hold a handful of listeners, and dispatch already happened under a lock, so the quadratic check is negligible next to what the listeners do. Adding a removed flag to ListenerEntry would avoid the search, but that class lives elsewhere, and its fields other code may touch are listener and priority. I would rather keep the change inside this class.

Small private helpers carry the list work: indexOfListener finds a listener by identity, removeEntry uses it to drop one entry, and containsEntry checks an entry by identity for dispatch. insertListener keeps its own loop because it counts priorities in the same pass. Its comment gains a note that changing priority now means removing and adding again.

Several comments become wrong or incomplete. The class header should say listeners can be removed, also from inside onEvent. The listenerLists comment should say the removal methods take the same lock. register's note about the default listener being refused as a duplicate holds only while it is still present. If someone removed it, the next register puts it back at its fixed priority while LockerStatus reports enabled, and the comment should say so. Callers that only register and unregister see no difference: those methods behave as before.

A test should pin the reentrant cases with listeners at priorities 5, 3 and 1. Adding a priority-4 listener from the first-called one must still call the other two exactly once and not the new one until the next dispatch. Removing the last-called one from the first must call the middle one once and skip the removed one. It should also check that removeListener returns false for an absent listener or an id of -1 or eventCount, and that removeListenerFromAllEvents reports the right count. After removing and re-adding, a listener must get the new priority.

@@ -2,8 +2,10 @@
  * Turns Android broadcasts for screen on and off, package added and removed, and a custom IPC
  * action into integer event ids, and hands each event to that id's listener list, kept in priority
  * order. getInstance builds the singleton with one list per id below eventCount. register must be
- * given a Context before any broadcast can arrive, while addListener and dispatchEvent also work
- * when called directly. The IPC path reads a serialized MonitorIpcArgs from the intent and
+ * given a Context before any broadcast can arrive, while addListener, removeListener and
+ * dispatchEvent also work when called directly. Listeners may be added or taken out at any time,
+ * including from inside onEvent during a dispatch of the same event. The IPC path reads a
+ * serialized MonitorIpcArgs from the intent and
  * dispatches its id and two arguments, but only while LockerStatus reports not enabled.
  */
 package com.pelvinex.core.env.monitor;
@@ -88,7 +90,7 @@
     private boolean registered = false;
     /**
      * Indexed by event id. Each inner list is kept in descending priority and is itself the lock
-     * that addListener and dispatchEvent take.
+     * that addListener, the removal methods, hasListener and dispatchEvent take.
      */
     private ArrayList<ArrayList<ListenerEntry>> listenerLists;
 
@@ -193,7 +195,8 @@
             packageFilter.addDataScheme("package");
             this.context.registerReceiver(screenReceiver, packageFilter);
             // After unregister and a new register, the default listeners are offered again, but
-            // insertListener refuses them as duplicates of the same defaultListener.
+            // insertListener refuses those still present as duplicates of the same defaultListener;
+            // any taken out with a removal method in between are added back at their priority.
             registered = true;
 
             if (LockerStatus.isEnabled()) {
@@ -206,7 +209,8 @@
         synchronized (this) {
             if (registered) {
                 // One call removes the receiver from all three filters; the context and the
-                // listener lists are left as they are.
+                // listener lists are left as they are. Listeners stay until removeListener,
+                // removeListenerFromAllEvents or removeAllListeners takes them out.
                 this.context.unregisterReceiver(this.screenReceiver);
                 registered = false;
             }
@@ -217,6 +221,12 @@
      * ======== 框架相关 ========
      */
 
+    /**
+     * Adds listener to the list of event at the given priority. Returns false for an out-of-range
+     * id or when the same listener object is already in that list. To change the priority of a
+     * listener, remove it first and add it again. A listener added while this event is being
+     * dispatched is first called on the next dispatch.
+     */
     public boolean addListener(int event, MonitorListener listener, int priority) {
         boolean result = false;
         if (event > -1 && event < eventCount) {
@@ -229,8 +239,73 @@
     }
 
     /**
-     * Returns 0 for an out-of-range id or an empty list; otherwise it returns the value from the
-     * last listener called.
+     * Takes listener out of the list of event. Returns false for an out-of-range id or when the
+     * listener is not in that list. A dispatch of that event running on another thread finishes
+     * before the removal happens. One running on this thread, for example when a listener removes
+     * itself or another listener from inside onEvent, does not call the removed listener again.
+     */
+    public boolean removeListener(int event, MonitorListener listener) {
+        boolean result = false;
+        if (event > -1 && event < eventCount) {
+            ArrayList<ListenerEntry> lists = listenerLists.get(event);
+            synchronized (lists) {
+                result = MonitorManager.removeEntry(lists, listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes listener out of every event list it is in and returns how many lists it was removed
+     * from, which is 0 when it was registered nowhere.
+     */
+    public int removeListenerFromAllEvents(MonitorListener listener) {
+        int removed = 0;
+        int size = listenerLists.size();
+        for (int event = 0; event < size; ++event) {
+            if (removeListener(event, listener)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list of event and returns how many listeners were in it, or 0 for an
+     * out-of-range id. For the EVENT_DEFAULT ids this also takes out the default listener, which
+     * the next register puts back while LockerStatus reports enabled.
+     */
+    public int removeAllListeners(int event) {
+        int removed = 0;
+        if (event > -1 && event < eventCount) {
+            ArrayList<ListenerEntry> lists = listenerLists.get(event);
+            synchronized (lists) {
+                removed = lists.size();
+                lists.clear();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this listener object is in the list of event. Returns false for an
+     * out-of-range id.
+     */
+    public boolean hasListener(int event, MonitorListener listener) {
+        boolean result = false;
+        if (event > -1 && event < eventCount) {
+            ArrayList<ListenerEntry> lists = listenerLists.get(event);
+            synchronized (lists) {
+                result = MonitorManager.indexOfListener(lists, listener) >= 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for an out-of-range id or an empty list, or when every listener was removed
+     * during the dispatch before being reached; otherwise it returns the value from the last
+     * listener called. The listeners considered are those in the list when the dispatch starts.
      */
     public int dispatchEvent(int event, Object firstArg, Object secondArg) {
         int result = 0;
@@ -238,12 +313,20 @@
             ArrayList<ListenerEntry> lists = listenerLists.get(event);
             synchronized (lists) {
                 if (!lists.isEmpty()) {
-                    int index = lists.size() - 1;
+                    // Walk a copy so that a listener which adds or removes listeners from inside
+                    // onEvent cannot shift the entries still to be called.
+                    ArrayList<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(lists);
+                    int index = snapshot.size() - 1;
                     // listeners are called from the end of the list; a result of 2 stops the dispatch
                     while (result != 2 && index >= 0) {
-                        ListenerEntry entry = lists.get(index);
+                        ListenerEntry entry = snapshot.get(index);
+                        --index;
+                        // An entry removed during this dispatch is skipped; one added during it
+                        // waits for the next dispatch.
+                        if (!MonitorManager.containsEntry(lists, entry)) {
+                            continue;
+                        }
                         result = entry.listener.onEvent(event, firstArg, secondArg);
-                        --index;
                     }
                 }
             }
@@ -255,7 +338,8 @@
      * Puts the new entry in front of every entry whose priority is lower or equal. For example,
      * inserting 4 into [5, 3, 1] counts two such entries, so insertPosition drops from 3 to 1,
      * giving [5, 4, 3, 1], which dispatchEvent calls as 1, 3, 4, 5. Listeners are compared by
-     * identity, and a duplicate returns false with no change.
+     * identity, and a duplicate returns false with no change, so a new priority for a listener
+     * already present only takes effect after removeEntry has taken the old entry out.
      */
     private static boolean insertListener(ArrayList<ListenerEntry> lists, MonitorListener listener, int priority) {
         int insertPosition = lists.size();
@@ -273,4 +357,42 @@
         return true;
     }
 
+    /**
+     * Returns the position of listener in lists, compared by identity, or -1 when it is absent.
+     */
+    private static int indexOfListener(ArrayList<ListenerEntry> lists, MonitorListener listener) {
+        for (int index = lists.size() - 1; index >= 0; --index) {
+            if (lists.get(index).listener == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry of listener out of lists. The order of the other entries stays, so the list
+     * is still in descending priority. Returns false when the listener is absent.
+     */
+    private static boolean removeEntry(ArrayList<ListenerEntry> lists, MonitorListener listener) {
+        int index = indexOfListener(lists, listener);
+        if (index < 0) {
+            return false;
+        }
+        lists.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether this very entry object is still in lists. A listener removed and added again
+     * gets a new entry, so its old entry no longer counts.
+     */
+    private static boolean containsEntry(ArrayList<ListenerEntry> lists, ListenerEntry entry) {
+        for (int index = lists.size() - 1; index >= 0; --index) {
+            if (lists.get(index) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
